Saving a business card sends whatever is in the fields. An empty name, a phone number like "12345", a malformed email or stray spaces all reach the server unchecked. The position is also dropped silently, sent as no code, when the list has not arrived or the shown name is not in it. When two positions share a name, the first one's code is sent even if the user picked the other.

Before sending, the screen should check the card and report the first problem. It should focus the field at fault, or open the position wheel, and send nothing until the card is valid. The saved values should be trimmed, and a position picked on the wheel should be sent with its own code.

Today OnRightCommand builds the request straight from the four EditTexts with getText().toString(). It passes m_modNumber as the template and looks up the position code by name. Nothing is checked on the way, so the first feedback the user gets is either "保存成功!" or whatever the server does with bad data. For a screen whose whole job is editing a card, that is the obvious gap. The name can be blank, the phone can hold letters, and the email can lack a domain.

The position half of the request has its own problems. The code is found with m_zhiwei_Name.indexOf on the text of m_PositionTv, and a miss turns into a null positionCode. A miss happens whenever the loaded positionName is not in the list. It also happens when the user saves before the positions response has come back, because the lists start empty in setMyInit and only RequestReturn fills them. In both cases the card is sent without a position and nobody is told. On top of that, indexOf returns the first match. Suppose the list holds "经理", "总监", "经理" and the user scrolls to the third entry. The code at index 0 is sent, not the code at index 2, even though onItemSelected knows exactly which entry was chosen.

I want one check that runs before anything is sent and stops at the first problem. I will put it in a validateCard method that OnRightCommand calls first, returning early when it fails. The name is trimmed and must be non-empty and at most MAX_NAME_LENGTH (20) characters. Phone and email stay optional, since existing cards may not have them and blocking those cards would be a regression. When they are filled in, they must be well formed. The company gets no check beyond trimming; any text is a plausible company name. The checks run in the edList order (username, then phone, then email), so the first field the user fixes is the first one in that list.

For the phone I use PHONE_PATTERN, which allows an optional leading "+" and then only ASCII digits, spaces and hyphens. On top of that, a digit count between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) is required, counted in isValidPhone. Counting digits separately from the pattern lets "138 0013 8000" pass (11 digits) while "12345" fails (5 digits). It also stops a string of hyphens from passing on the pattern alone. For the email, android.util.Patterns.EMAIL_ADDRESS already exists on the platform. It is a better choice than writing another regex, so I import it rather than rolling my own. java.util.regex.Pattern is needed for the phone pattern and is imported too.

Reporting reuses what the screen already has. showFieldError puts the message on the EditText with setError and also shows it with ShowToastMessageBox. It then closes the wheel with hideWheel and focuses the field through setEditPreShow. Android clears the setError mark as soon as the user types into that field, so no extra watcher is needed. One detail: setEditPreShow toggles the soft keyboard unless its third argument is 1. After typing and pressing save, the keyboard is usually already up, so a toggle would hide it exactly when the user has to correct something. I therefore call hideWheel myself and pass 1, so the field just gets focus and the cursor moves to the end.

For the position I need two pieces of state. m_positionsLoaded is set in RequestReturn right after the lists are filled and notifyDataSetChanged runs. Before that point, validateCard shows "职位列表加载中，请稍候" and refuses to save. I prefer this to silently sending a null code. The other option, saving without a position, is precisely what loses data today. The cost is that if the positions request never succeeds, the card cannot be saved from this screen. That seems the lesser evil, and the message makes the cause clear.

The second piece is m_selectedPosition, which starts at -1. onItemSelected already reads m_wheelView.getSelectedItemPosition() and shows that name. It now also stores the index. A new resolvePositionIndex prefers that index, as long as it lies inside the list and the shown text still equals the name at that index. Otherwise it falls back to indexOf on the shown text. A position loaded with the card and never touched still resolves by name, as before. A position picked on the wheel resolves to the exact entry. In the duplicate example, picking the third "经理" now sends m_zhiwei_Number.get(2) instead of get(0).

When the lists are loaded but the shown position does not resolve, validateCard shows "请选择职位" and opens the wheel with setVisibility(VISIBLE), so the user can pick a valid entry straight away. Because validation guarantees the index is not negative, OnRightCommand can read m_zhiwei_Number.get(resolvePositionIndex()) directly. The old "position < 0 ? null" branch, and the comment describing it, no longer apply and go away. One edge case remains. If the server returns an empty list, nothing can resolve and the wheel opens empty, so saving is blocked. I accept that, because a card that lost its position because the list was empty is no better.

I also considered catching bad input earlier, for example by disabling the save button until everything is valid. That would need some way to grey out the title button, which the lines here never use. It would also leave the user guessing which field is wrong. Checking on save and pointing at the field fits the existing "right command sends" flow and needs only calls the screen already makes.

Trimming changes what the server receives: "  张三 " is sent as "张三" where today it is sent untouched. The same applies to company, phone and email. The length and format checks run on the trimmed text, so what is checked is what is sent. templateNo is left exactly as it is, still null unless setModNumber was called. That value belongs to the template flow, and the comment about it remains true.

Callers are unaffected. YXPersonalMyCardView still opens the screen with ShowViewParam and the info dictionary. YXPersonalCardMod still calls setModNumber("1") or setModNumber("2") on the previous view, and neither entry point changes. The class comment at the top now describes the check-then-send behaviour instead of an unconditional send. The comment in onItemSelected now says the index is kept.

Take a concrete save with name "", phone "138 0013 8000" and the loaded position. Today this sends an empty name. With the check, the username field gets focus and the "请输入姓名" mark, and nothing is sent. With name "李四 ", phone "12-34" and a valid email, today everything is sent as typed. Now the phone field is flagged "电话号码格式不正确", because only four digits are present. Once the phone is fixed, "李四" is sent without the trailing space.

A test on this screen should cover several cases. A blank or whitespace-only name must block the save and produce no request. A phone below 7 or above 15 digits, or one containing letters, must fail, while "+86 138-0013-8000" must pass. An empty phone or email must pass. Saving before the positions response must be refused. Picking the second of two same-named positions must send the second code. Trimmed values must be what reaches the request dictionary.

@@ -2,15 +2,18 @@
  * Edits a business card: name, company, phone, email, position and card template. The starting
  * values come from the ZWTDictionary passed as "ViewParamDic", which onInitViewParam stores and
  * setMyInit reads, so the parameters must arrive before onInitView runs. A positions request fills
- * two parallel lists of codes and names that back the wheel selector. The right title button sends
- * the edited fields, the template number and the code of the shown position, and a successful save
- * goes back. Tapping a text row closes the wheel and focuses that row's field, while the position
- * row toggles the wheel.
+ * two parallel lists of codes and names that back the wheel selector. The right title button first
+ * checks the card: a name is required, a phone or email that is filled in must be well formed, and
+ * the shown position must be one of the loaded list. The first problem is reported and nothing is
+ * sent. A valid card sends the trimmed fields, the template number and the code of the shown
+ * position, and a successful save goes back. Tapping a text row closes the wheel and focuses that
+ * row's field, while the position row toggles the wheel.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class YXMyCardEditView extends YouXiAPI implements View.OnClickListener {
 	/**
@@ -55,6 +59,24 @@
 	private int requestTemplateNo, requestsave;
 	private String m_modNumber;
 	private Object m_info;
+	/**
+	 * Index into m_zhiwei_Name of the position last chosen on the wheel, or -1 while the shown
+	 * position is still the one loaded with the card.
+	 */
+	private int m_selectedPosition = -1;
+	/**
+	 * True once the positions response has filled the lists. Until then the shown position
+	 * cannot be mapped to a code and the card is not saved.
+	 */
+	private boolean m_positionsLoaded;
+
+	/** Longest name accepted on the card, in characters, after trimming. */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** Digits a phone number needs at least and may have at most, not counting separators. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+	/** An optional leading "+" followed by digits, spaces and hyphens only. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 \\-]+$");
 
 	@Override
 	public void onInitViewParam(Map<String, Object> param) {
@@ -131,10 +153,12 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the wheel's current selection instead of the position argument and shows
-				// that name. OnRightCommand later maps the shown text back to a code.
-				m_PositionTv.setText(String.valueOf(m_zhiwei_Name.get(
-						m_wheelView.getSelectedItemPosition())));
+				// Reads the wheel's current selection instead of the position argument, shows that
+				// name and remembers its index, so OnRightCommand sends the code of this very
+				// entry even when another position has the same name.
+				int selected = m_wheelView.getSelectedItemPosition();
+				m_selectedPosition = selected;
+				m_PositionTv.setText(String.valueOf(m_zhiwei_Name.get(selected)));
 			}
 
 			@Override
@@ -191,6 +215,8 @@
 				m_zhiwei_Name.add(value);
 			}
 			adapter.notifyDataSetChanged();
+			// From here on OnRightCommand can map the shown position to a code.
+			m_positionsLoaded = true;
 			// Returning 1 marks this response as handled; responses with other IDs go to the base
 			// class.
 			return 1;
@@ -213,22 +239,77 @@
 
 	@Override
 	protected void OnRightCommand() {
+		// Nothing is sent until the card passes; validateCard has already told the user what to
+		// fix.
+		if (!validateCard()) {
+			return;
+		}
 		ZWTDictionary dic = new ZWTDictionary();
-		dic.SetObject("name", m_usernameEd.getText().toString());
-		dic.SetObject("company", m_companyEd.getText().toString());
-		dic.SetObject("phone", m_phoneEd.getText().toString());
-		dic.SetObject("email", m_emailEd.getText().toString());
+		// Surrounding spaces are dropped so they are not stored with the card.
+		dic.SetObject("name", m_usernameEd.getText().toString().trim());
+		dic.SetObject("company", m_companyEd.getText().toString().trim());
+		dic.SetObject("phone", m_phoneEd.getText().toString().trim());
+		dic.SetObject("email", m_emailEd.getText().toString().trim());
 		// Stays null until setModNumber is called, so templateNo is sent as null if no template
 		// was picked on this screen.
 		dic.SetObject("templateNo", m_modNumber);
-		// The code of the position shown (chosen on the wheel or loaded); none when it is not one of the list.
-		int position = m_zhiwei_Name.indexOf(m_PositionTv.getText().toString());
-		// indexOf returns the first match, so if two positions share a name, the first one's code
-		// is sent. Example: a shown name at index 2 sends m_zhiwei_Number.get(2).
-		dic.SetObject("positionCode", position < 0 ? null : m_zhiwei_Number.get(position));
+		// The code of the position shown (chosen on the wheel or loaded). validateCard has
+		// checked that it resolves to an entry of the list.
+		dic.SetObject("positionCode", m_zhiwei_Number.get(resolvePositionIndex()));
 		// The returned ID is kept so UpdataUI can show the success toast and go back when this
 		// response arrives.
 		requestsave = RequestPersonalModfiyMyCardUrl(dic);
+	}
+
+	/**
+	 * Checks the card in the order of edList and stops at the first problem. A text field that
+	 * fails is focused and marked with the message; a position problem opens the wheel. Returns
+	 * true only when the card may be sent.
+	 */
+	private boolean validateCard() {
+		String name = m_usernameEd.getText().toString().trim();
+		if (name.length() == 0) {
+			showFieldError(0, "请输入姓名");
+			return false;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			showFieldError(0, "姓名不能超过" + MAX_NAME_LENGTH + "个字");
+			return false;
+		}
+		// Phone and email are optional, but what is filled in must be well formed.
+		String phone = m_phoneEd.getText().toString().trim();
+		if (phone.length() > 0 && !isValidPhone(phone)) {
+			showFieldError(2, "电话号码格式不正确");
+			return false;
+		}
+		String email = m_emailEd.getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showFieldError(3, "邮箱格式不正确");
+			return false;
+		}
+		if (!m_positionsLoaded) {
+			ShowToastMessageBox("职位列表加载中，请稍候");
+			return false;
+		}
+		if (resolvePositionIndex() < 0) {
+			ShowToastMessageBox("请选择职位");
+			m_wheelView.setVisibility(View.VISIBLE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field at index in edList with the message, shows it and focuses the field. The
+	 * wheel is closed first. 1 is passed to setEditPreShow so the keyboard is not toggled, which
+	 * would hide it when it is already up from typing.
+	 */
+	private void showFieldError(int index, String message) {
+		EditText editText = edList.get(index);
+		editText.setError(message);
+		ShowToastMessageBox(message);
+		hideWheel();
+		setEditPreShow(edList, index, 1);
 	}
 
 	public void setModNumber(String modType) {
@@ -344,4 +425,35 @@
 		return wheelWasShown;
 	}
 
+	/**
+	 * Returns the index in m_zhiwei_Name of the position shown, or -1 when it is not in the list.
+	 * A position chosen on the wheel is used by its index, so two positions with the same name
+	 * keep their own codes. A loaded position is looked up by name, taking the first match.
+	 */
+	private int resolvePositionIndex() {
+		String shown = m_PositionTv.getText().toString();
+		if (m_selectedPosition >= 0 && m_selectedPosition < m_zhiwei_Name.size()
+				&& shown.equals(m_zhiwei_Name.get(m_selectedPosition))) {
+			return m_selectedPosition;
+		}
+		return m_zhiwei_Name.indexOf(shown);
+	}
+
+	/**
+	 * True when phone matches PHONE_PATTERN and holds between MIN_PHONE_DIGITS and
+	 * MAX_PHONE_DIGITS digits. Example: "138 0013 8000" has 11 digits and passes, "12345" fails.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
 }
